The coin details screen ignores the "price in rubles" setting. When that preference is on, the screen already reads the ruble option and the dollar rate in onCreate. The catalogue price is still shown only as stored, so Russian users who turned the option on see no ruble figure. When the option is on and the price is a plain number, the price row should also show its rounded ruble equivalent at the saved rate. A rate that cannot be read should quietly turn the conversion off. A price that is not a number should be shown exactly as today.

Today onCreate computes b_pricerub from the PRICERUB preference. The flag is true only when that preference is set and the localized name column is name_ru. onCreate also reads valuedollar from the private settings, with R.string.kyrs as the fallback. Nothing reads either value afterwards. In fillData the price column goes into listdata verbatim under the pricevf label. It is skipped only when it is null, empty or "0". So the ruble option exists in the preferences and in this activity's state, but it has no visible effect on this screen. That gap is what I want to close.

The conversion fits where the price pair is built in fillData. Every other value in listdata is finished text by the time it reaches the adapter, and the krauze and kurt values already get a prefix at that point. The adapter renders each string as one striped row and relies on the label/value alternation, so a second row for the ruble figure would be awkward. It would need a label that has no string resource and would have to keep the even/odd pairing intact. Extending the value string keeps one pair per price and leaves the row layout alone. The new value is the stored price followed by the rounded ruble amount in parentheses. The "руб." suffix is safe because b_pricerub can only be true when the name column is name_ru.

The rate is a string setting, so it has to be parsed. I want that done once, in onCreate, not for every row. I add a double field kursrub next to valuedollar and fill it there. If the rate does not parse, or is zero or negative, b_pricerub is switched off. Everything downstream then only has to check that one flag. This also means the existing comment above the b_pricerub line is no longer complete, since the flag now also depends on a usable rate, so I correct it. The background task reads b_pricerub and kursrub only after onCreate has finished setting them and then calls execute(), so the task sees the settled values.

Both the rate and the price go through one small helper, parseNumber. It trims the text and turns a comma into a dot, because a rate typed as "65,5" is natural in a Russian locale. It then calls Double.parseDouble and returns -1 for null, empty, unparsable, NaN or infinite input. Every caller can treat a negative result as "no number". I deliberately do not try to pull digits out of mixed text such as a price range or a value with a currency sign. Guessing there would risk showing a wrong ruble figure, so such prices stay exactly as stored.

The second helper, priceWithRub, returns the price unchanged when b_pricerub is false or when parseNumber gives a negative result. Otherwise it appends Math.round(value * kursrub). Rounding to whole rubles matches the kind of figure a collector expects. Math.round rounds halves upward. A negative stored price simply gets no conversion. A price of "0" never reaches the helper, because the existing condition in fillData still excludes it.

Two examples show the difference. Take a price of "10" with the default rate "65". Today the value row reads "10". With the option on it reads "10 (650 руб.)". Take a price of "12.5" with the same rate. Today it shows "12.5". Afterwards it shows "12.5 (813 руб.)", because 812.5 rounds up. If the saved rate is "abc", kursrub is -1 and b_pricerub becomes false, so both prices display as they do now. With the option off, or on a non-Russian locale, output is identical to today for every row.

The remaining places are small. The class header comment describes what fillData builds, so it gains a sentence about the optional ruble figure in the price value. The comment above the price check in fillData also mentions the conversion, so a reader sees why the value is no longer added raw. The new helpers go directly after fillData, next to the only caller of priceWithRub, in the same brace and Javadoc style as the surrounding methods.

I considered formatting the converted number with String.format and a Locale to get thousands separators. That would need a new import and would make the output depend on the device locale. A plain long from Math.round is predictable and consistent with how the other numeric values are shown untouched. I also considered converting inside the adapter's getView. That would mean re-deriving which odd position belongs to the price, which is fragile given how rows are conditionally skipped in fillData.

Nothing outside this class changes. The preferences keep their keys and stored formats, and the other preference-driven behaviour stays as it is: b_dvor, b_types and the link button. The only visible difference is the extra parenthesised figure on the price value when the option is enabled and both numbers are readable.

A test should pin down several things. With b_pricerub false, the price value equals the stored string. With the option on and rate "65", the value "10" becomes "10 (650 руб.)". A comma rate such as "65,5" turns "2" into "2 (131 руб.)". A non-numeric price like "5-10" stays "5-10". An unreadable or zero rate disables the conversion entirely.

@@ -2,7 +2,8 @@
  * Shows the details of one coin whose id arrives in the launching intent. onCreate reads that id
  * and the display settings, then starts a background task. On that task, fillData opens the
  * database through ExternalDbOpenHelper and reads the matching monets row. It builds listdata as
- * alternating label and value strings and records the two image names and the link. onPostExecute
+ * alternating label and value strings and records the two image names and the link; when the ruble
+ * option is on, a numeric price value also carries its rounded ruble equivalent. onPostExecute
  * then, on the UI thread, loads the images from assets, shows the link button only when a link was
  * found, and attaches an adapter that renders each string as its own striped row.
  */
@@ -72,6 +73,11 @@
     String str_avers="";
     String valuedollar="65";
     /**
+     * Ruble rate parsed from valuedollar in onCreate; stays negative when the rate cannot be read,
+     * in which case the ruble conversion is switched off.
+     */
+    private double kursrub=-1;
+    /**
      * Stays -1 when no base path was stored; 0 selects the two-argument helper constructor and any
      * other value selects the three-argument one.
      */
@@ -89,12 +95,16 @@
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         path=mSettings.getInt(getResources().getString(R.string.APP_PREFERENCES_BASE_PATH), -1);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // The ruble price flag is on only when the preference is set and the localized name column
-        // is name_ru.
+        // The ruble price flag is on only when the preference is set, the localized name column
+        // is name_ru and the stored rate is a positive number.
         b_pricerub=sp.getBoolean(getString(R.string.APP_PREFERENCES_PRICERUB), false) &&getResources().getString(R.string.name).equals("name_ru");
         // Unlike the other display flags, this value is read from the private mySettings file, not
         // from the default preferences.
         valuedollar=mSettings.getString(getString(R.string.APP_PREFERENCES_APP_PREFERENCES_PRICERUBVALUE), getString(R.string.kyrs));
+        kursrub=parseNumber(valuedollar);
+        if (kursrub<=0) {
+            b_pricerub=false;
+        }
         b_dvor=sp.getBoolean(getString(R.string.APP_PREFERENCES_MINTMARK), true);
         b_types=sp.getBoolean(getString(R.string.APP_PREFERENCES_TYPES), true);
         // Column that holds the coin name, chosen by the localized resources.
@@ -256,10 +266,11 @@
                     listdata.add("# " + s);
                 }
                 s = cur.getString(cur.getColumnIndex("price"));
-                // A price of "0" is treated as no price and is left out.
+                // A price of "0" is treated as no price and is left out. With the ruble option on,
+                // a numeric price also shows its ruble equivalent.
                 if (s != null && !s.equals("0") && !s.equals("")) {
                     listdata.add(getResources().getString(R.string.pricevf));
-                    listdata.add(s);
+                    listdata.add(priceWithRub(s));
                 }
                 s = cur.getString(cur.getColumnIndex("http"));
                 // The link is the site base plus the stored relative path. A null link leaves adres
@@ -279,6 +290,44 @@
             // Closes the database whether the read succeeded or failed.
             CloseDB();
         }
+    }
+
+    /**
+     * Reads a decimal number written with a dot or a comma. Returns -1 when the text is empty, not
+     * a number, or not finite, so callers can treat any negative result as "no value".
+     */
+    private double parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String t = text.trim().replace(',', '.');
+        if (t.equals("")) {
+            return -1;
+        }
+        try {
+            double v = Double.parseDouble(t);
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return -1;
+            }
+            return v;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends the rounded ruble equivalent to a price when the ruble option is on and the price is
+     * a plain number; otherwise returns the price unchanged.
+     */
+    private String priceWithRub(String price) {
+        if (!b_pricerub) {
+            return price;
+        }
+        double value = parseNumber(price);
+        if (value < 0) {
+            return price;
+        }
+        return price + " (" + Math.round(value * kursrub) + " руб.)";
     }
     /**
      * The button is visible only when adres is non-empty, so this opens the built link with
